The brand table can only be read back whole. The loader and the list reader always return every brand, so a picker screen cannot narrow the brands as the user types. Nothing finds a single brand by its code, and nothing lists the sub-brand names stored under one code; callers would have to pull all rows and sift them in memory. The storage layer should support these reads directly. It should match typed text against code, name and sub-brand name, treat wildcard characters literally, and leave every existing call behaving exactly as it does now.

Every reader in this provider queries `TABLE_URI` with a null selection. `getCursorLoader(Context, String)` builds a `CursorLoader` with `null, null` for selection and arguments. `list(Context)` and `getBrandCodes(Context)` do the same and only choose `KEY_NAME` as the sort column. The only filtered query is the private `exist` check, which matches on `_id`. So nothing outside this class can ask for "brands like this text", for "the brand with this code", or for "the sub-brands of this code". The sync path only reads the newest stamp and writes, through `getLastModified` and `save`. The supplier form takes the full code list from `getBrandCodes`. A search box or a second, dependent picker has no query to call.

I want three new reads. The first is a text filter offered in two forms: a filtered loader for list screens, and a filtered list for code that wants models. The second is an exact lookup of one brand by code. The third is the distinct, non-empty sub-brand names stored for a code. All three rest on the table's own columns, `KEY_CODE`, `KEY_NAME` and `KEY_SUB_BRAND_NAME`, which the provider already exposes as public constants.

For the filter I use a single selection string kept as a private constant. It tests each of the three text columns with `LIKE ? ESCAPE '\'` joined by OR. The Java literal `'\\'` becomes the one-character SQL literal `'\'`, which SQLite accepts as the escape character, since SQL string literals do not treat backslash specially. All three placeholders take the same pattern. SQLite's LIKE ignores case for ASCII by default, so "ab" finds "AB-100". I considered using the ContentResolver with an in-memory filter over `list(Context)`. That would read and build every model on every keystroke, and it would not help the loader at all, because a `CursorLoader` needs a selection to hand to the provider.

User text has to be escaped. A supplier code typed as "10%" or "A_1" would otherwise act as a wildcard and match far more than it should. The private helper that builds the arguments therefore prefixes `\`, `%` and `_` with the escape character and then wraps the whole text in `%` on both sides for a contains match. I trim the filter first. A filter that is null or only whitespace counts as no filter, and the filtered entry points then forward to the unfiltered ones. An empty search box then shows exactly what the old loader and list showed, with no stray `%%` query.

Here is the first example. With the filter "ab", the present code has no entry point at all, and a caller gets every brand from `list(Context)`. Under the new lines the arguments become "%ab%", "%ab%", "%ab%", and only rows whose code, name or sub-brand name contains "ab" in any ASCII case come back, still sorted by name. The second example is the filter " 10% ". It trims to "10%" and escapes to "%10\%%". That matches "10%" literally, so a name like "Promo 10% Off" is found and "Promo 100" is not.

`list(Context)` currently builds each `Brand` inline inside its loop. Now the filtered list and the code lookup need the same row-to-model step. I move those four setter calls into a private `readBrand(Cursor)`, and the loop into a private `readBrands(Context, String, String[])` that takes a selection and its arguments. `list(Context)` becomes a call with nulls, and its documented behaviour stays put. It still sorts by `KEY_NAME`, still leaves `modified_on` out of the model, and still returns the brands built so far when a read throws mid-loop. The query call stays outside the try, as it is today, so an exception from the resolver itself still propagates from `list` exactly as before. The try, catch and finally block that closes the cursor is reused unchanged as the tail of `readBrands`.

The filtered loader is a new three-argument overload of `getCursorLoader`. Its arity differs from the two-argument one, so `getCursorLoader(context, null)` still resolves as before with no ambiguity. The filtered list is a two-argument `list`, and that call is unambiguous too. The code lookup uses `KEY_CODE + "=?"` with the raw code as its only argument, so it is an exact, case-sensitive match with no wildcard handling. If several rows share a code, as `getBrandCodes` openly allows, it returns the first in name order. An empty or null code returns null without querying.

For sub-brands I read only rows for one code, sorted by name and then sub-brand name. I collect the values into a `LinkedHashSet`, which drops repeats and keeps the first-seen order, and I skip null or empty values with `TextUtils.isEmpty`. The same catch-and-return-partial pattern as `getBrandCodes` applies. An empty code returns an empty list straight away. The method returns a fresh `ArrayList` so callers get the same `List<String>` shape as the existing code list. This needs two imports, `android.text.TextUtils` and `java.util.LinkedHashSet`. Both come from the platform and the standard library the file already depends on.

The comment on `projection` says it is shared by "the existence check, the loader and both list readers". With more readers that is no longer accurate, so I reword it to cover the loaders and every reader. The class header still describes what `getCursorLoader`, `list` and `getBrandCodes` do, so it can stay.

Nothing about writing changes. `save`, `exist`, `getLastModified`, the table definition and `fillTableParamMap` stay untouched, and so do `TABLE_URI` and `TABLE_CREATION_STRING`. The table helper's `execSQL` call and the sync service's calls behave as now. `getBrandCodes` keeps its duplicates and its name order, so the sync test that expects three codes still holds.

Tests should pin down the escaping first. A brand named with a literal percent sign is found by a filter that contains it, while a filter of "_" alone matches only rows whose columns really contain an underscore. Tests should also show that a blank filter returns the same rows as the unfiltered list, and that a match on the sub-brand column alone is enough to include a row. For the lookup, two rows with one code should return the one whose name sorts first, and an unknown or empty code should return null. For sub-brands, a code with repeated and empty sub-brand values should yield each non-empty name once, in name order.

One edge I accept is that the contains match on three OR'd LIKE clauses cannot use an index. The brand table is small reference data filled by sync, so a scan per keystroke is cheap. Another is that a filter with non-ASCII letters matches case-sensitively under SQLite's default LIKE. I note that in the doc comment rather than bringing in collations.

@@ -13,12 +13,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 
 import com.valbelix.mqa.R;
 import com.valbelix.mqa.models.Brand;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BrandContentProvider extends GenericDatabaseContentProvider {
@@ -31,9 +33,17 @@
     public static String TABLE_CREATION_STRING;
     public static Uri TABLE_URI;
     /**
-     * Package-visible column list shared by the existence check, the loader and both list readers.
+     * Package-visible column list shared by the existence check, the loaders and every reader.
      */
     static String[] projection = {"_id", KEY_CODE, KEY_NAME, KEY_SUB_BRAND_NAME, KEY_MODIFIED_ON};
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Matches the filter pattern against the code, the name or the sub-brand name. All three
+     * placeholders take the same pattern; '\' escapes a literal '%', '_' or '\' in it.
+     */
+    private static final String FILTER_SELECTION = KEY_CODE + " LIKE ? ESCAPE '\\' OR "
+            + KEY_NAME + " LIKE ? ESCAPE '\\' OR "
+            + KEY_SUB_BRAND_NAME + " LIKE ? ESCAPE '\\'";
     private final int TABLE_IDENTIFIER = 121;
 
     @Override
@@ -121,6 +131,33 @@
     }
 
     /**
+     * A null or whitespace-only filter means "no filter".
+     */
+    private static boolean hasFilter(String filter) {
+        return filter != null && filter.trim().length() > 0;
+    }
+
+    /**
+     * Trims the filter, escapes the LIKE wildcards and the escape character itself, wraps it in
+     * '%' for a contains match, and repeats it once for each placeholder of FILTER_SELECTION.
+     */
+    private static String[] filterArgs(String filter) {
+        String trimmed = filter.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        String value = pattern.toString();
+        return new String[]{value, value, value};
+    }
+
+    /**
      * Returns the largest modified_on in the table. A null cursor or any error goes to the catch,
      * and 0 is returned.
      */
@@ -150,20 +187,58 @@
     }
 
     /**
+     * Like getCursorLoader(Context, String), restricted to brands whose code, name or sub-brand
+     * name contains the filter text (ASCII case is ignored). A null or blank filter loads every
+     * brand.
+     */
+    public static CursorLoader getCursorLoader(Context context, String filter, String sortOrder) {
+        if (!hasFilter(filter)) {
+            return getCursorLoader(context, sortOrder);
+        }
+        return new CursorLoader(context, TABLE_URI, projection, FILTER_SELECTION, filterArgs(filter), sortOrder);
+    }
+
+    /**
      * Reads all brands sorted by name. modified_on is in the projection but is not copied into the
      * model. If an exception is thrown mid-read, the brands built so far are returned.
      */
     public static List<Brand> list(Context context) {
+        return readBrands(context, null, null);
+    }
+
+    /**
+     * Reads the brands whose code, name or sub-brand name contains the filter text, sorted by name
+     * and with the same partial-result behaviour as list(Context). A null or blank filter reads
+     * every brand.
+     */
+    public static List<Brand> list(Context context, String filter) {
+        if (!hasFilter(filter)) {
+            return list(context);
+        }
+        return readBrands(context, FILTER_SELECTION, filterArgs(filter));
+    }
+
+    /**
+     * Returns the first brand, in name order, whose code equals the given code exactly, or null
+     * when the code is empty or no brand has it.
+     */
+    public static Brand findByCode(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        List<Brand> brands = readBrands(context, KEY_CODE + "=?", new String[]{code});
+        return brands.isEmpty() ? null : brands.get(0);
+    }
+
+    /**
+     * Shared reader for the list methods and findByCode, always sorted by name.
+     */
+    private static List<Brand> readBrands(Context context, String selection, String[] selectionArgs) {
         List<Brand> brands = new ArrayList<Brand>();
-        Cursor cursor = context.getContentResolver().query(TABLE_URI, projection, null, null, KEY_NAME);
+        Cursor cursor = context.getContentResolver().query(TABLE_URI, projection, selection, selectionArgs, KEY_NAME);
         try  {
             while (cursor != null && cursor.moveToNext()) {
-                Brand brand = new Brand();
-                brand.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                brand.setCode(cursor.getString(cursor.getColumnIndex(KEY_CODE)));
-                brand.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                brand.setSubBrand(cursor.getString(cursor.getColumnIndex(KEY_SUB_BRAND_NAME)));
-                brands.add(brand);
+                brands.add(readBrand(cursor));
             }
         } catch (Exception e) {
             // return what was read so far
@@ -197,4 +272,44 @@
         return brandCodes;
     }
 
+    /**
+     * Returns the distinct, non-empty sub-brand names stored for the given brand code, ordered by
+     * name and then sub-brand name. An empty code gives an empty list, and an error returns the
+     * names read so far.
+     */
+    public static List<String> getSubBrandNames(Context context, String code) {
+        LinkedHashSet<String> subBrands = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(code)) {
+            return new ArrayList<String>(subBrands);
+        }
+        Cursor cursor = context.getContentResolver().query(TABLE_URI, projection, KEY_CODE + "=?", new String[]{code}, KEY_NAME + ", " + KEY_SUB_BRAND_NAME);
+        try  {
+            while (cursor != null && cursor.moveToNext()) {
+                String subBrand = cursor.getString(cursor.getColumnIndex(KEY_SUB_BRAND_NAME));
+                if (!TextUtils.isEmpty(subBrand)) {
+                    subBrands.add(subBrand);
+                }
+            }
+        } catch (Exception e) {
+            // return what was read so far
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return new ArrayList<String>(subBrands);
+    }
+
+    /**
+     * Builds a brand from the current cursor row. modified_on is not copied into the model.
+     */
+    private static Brand readBrand(Cursor cursor) {
+        Brand brand = new Brand();
+        brand.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        brand.setCode(cursor.getString(cursor.getColumnIndex(KEY_CODE)));
+        brand.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        brand.setSubBrand(cursor.getString(cursor.getColumnIndex(KEY_SUB_BRAND_NAME)));
+        return brand;
+    }
+
 }
